When several parts of an app add overrides of the same resource type to one pairing resources builder, only the last dictionary survives and the earlier ones vanish silently. A configuration that has already been built also keeps changing if its builder is used again. Overrides of one type should accumulate, with the later value winning for a repeated key, and a built configuration should stay fixed, so that shared defaults can be extended safely.

The adders are named as if they accumulate, but they do not. The instruction adder and the helper behind the image and animation adders both call put with the resource type as the key, so a second call for a type throws away the whole first dictionary. Nothing signals this. Someone who sets common image overrides and then adds one screen-specific override loses the common set, and the unlisted names probably fall back to whatever the pairing screens use by default.

The second problem sits in the private constructor. It passes builder.overriddenResources and builder.onboardingTips straight on, so the configuration and the builder share one map. That matters more once the builder is meant to be extended step by step: building a base configuration, adding a few overrides and building a variant is the natural use, and today the extra overrides would appear in the base as well. Accumulating without separating the two would make that trap easier to fall into, so I treat them as one piece of work.

For the merge I take what is stored for the type, or an empty map, and lay the new dictionary over it with the standard map plus. Take images logo to 1 and banner to 2, followed by a second image call with banner to 3. Today the IMAGE entry ends up holding only banner to 3. With the merge it holds logo to 1 and banner to 3. Plus yields a fresh map, so I never write into a dictionary the caller passed in, which may be read-only, and a caller who changes their own map afterwards no longer affects the builder. I considered separate merging methods beside the present ones, but then the adders would still discard data under a name that promises otherwise.

The instruction adder repeats the helper's body, so all three adders should go through the one helper, which then needs a name that is not about images and animations. It is private, so renaming it only touches the adders. Their public signatures stay as they are, and CktIotHelper, which calls addOverriddenImageResource and then build, keeps compiling. A single call per type gives equal contents; whether any caller repeats a type and counts on replacement still has to be checked.

In the constructor I copy the outer map, each dictionary in it and the tips list. The inner copy guards against a mutable dictionary that reaches the map by some route other than the adders. As an example, build with only the images above, then add animation spin to 7 on the same builder: today the finished configuration gains an ANIMATION entry, while with the copy it still has only IMAGE and the next build has both.

One consequence is deliberate: adding an empty dictionary for a type used to wipe the earlier one and now leaves it alone. onBoardingTips remains a plain assignment, since it reads as a setter. Tests should pin the merge and the repeated key for each of the three types, that types do not mix, that an empty dictionary changes nothing, and that neither further adder calls nor changes to a passed tips list reach a configuration already built. The file's opening comment describes replacement and the shared map, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Collects resource-override dictionaries and onboarding tips through a chainable Builder, then
  * turns them into one configuration. The map holds at most one dictionary per resource type, and
  * each add method writes under its own type key. Calling an add method again for the same type
- * replaces the earlier dictionary. build hands the builder's own map and tips list to the private
- * constructor.
+ * merges the new dictionary into the earlier one, and the later value wins for a repeated key.
+ * build copies the builder's map and tips list, so a finished configuration does not change when
+ * the builder is used again.
  */
 package com.zensavo.modpairingiot.configuration.bean
 
@@ -16,9 +17,13 @@
 ) {
 
     /**
-     * Only reachable through Builder.build, which supplies the builder's accumulated state.
+     * Only reachable through Builder.build. Copies the builder's accumulated state, so that later
+     * calls on the same builder do not reach a configuration that is already built.
      */
-    private constructor(builder: Builder) : this(builder.overriddenResources, builder.onboardingTips)
+    private constructor(builder: Builder) : this(
+        builder.overriddenResources.mapValues { (_, dictionary) -> dictionary.toMap() },
+        builder.onboardingTips.toList()
+    )
 
     class Builder {
 
@@ -29,26 +34,24 @@
         var onboardingTips: List<OnboardingTip> = emptyList()
             private set
 
-        fun addOverriddenImageResource(dictionary: Map<String, Int>): Builder = addOverriddenImageOrAnimationResource(OverriddenResources.OverriddenResourceType.IMAGE, dictionary)
+        // The adders accumulate: each call extends what earlier calls stored for the same type.
+        fun addOverriddenImageResource(dictionary: Map<String, Int>): Builder = mergeOverriddenResource(OverriddenResources.OverriddenResourceType.IMAGE, dictionary)
 
-        fun addOverriddenAnimationResource(dictionary: Map<String, Int>): Builder = addOverriddenImageOrAnimationResource(OverriddenResources.OverriddenResourceType.ANIMATION, dictionary)
+        fun addOverriddenAnimationResource(dictionary: Map<String, Int>): Builder = mergeOverriddenResource(OverriddenResources.OverriddenResourceType.ANIMATION, dictionary)
 
-        // Keyed by INSTRUCTIONS and returns the builder for chaining, like the image and animation
-        // adders.
-        fun addOverriddenInstructionResource(dictionary: Map<String, Int>): Builder {
-            Builder@ this.overriddenResources.put(OverriddenResources.OverriddenResourceType.INSTRUCTIONS, dictionary)
-            return this
-        }
+        fun addOverriddenInstructionResource(dictionary: Map<String, Int>): Builder = mergeOverriddenResource(OverriddenResources.OverriddenResourceType.INSTRUCTIONS, dictionary)
 
         fun onBoardingTips(tips: List<OnboardingTip>): Builder {
             Builder@ this.onboardingTips = tips
             return this
         }
 
-        // Shared by the image and animation adders; put overwrites any dictionary already stored
-        // for resourceType.
-        private fun addOverriddenImageOrAnimationResource(resourceType: OverriddenResources.OverriddenResourceType, dictionary: Map<String, Int>): Builder {
-            Builder@ this.overriddenResources.put(resourceType, dictionary)
+        // Shared by all three adders. Lays dictionary over the entries already stored for
+        // resourceType: a repeated key takes the later value and every other key is kept. The
+        // result is a new map, so neither the caller's dictionary nor the earlier one is modified.
+        private fun mergeOverriddenResource(resourceType: OverriddenResources.OverriddenResourceType, dictionary: Map<String, Int>): Builder {
+            val earlierDictionary = overriddenResources[resourceType].orEmpty()
+            Builder@ this.overriddenResources.put(resourceType, earlierDictionary + dictionary)
             return this
         }
 
